The import test checks that the good rows were applied and that the failed rows come back with an error message, but it says little else about failures. It never shows that a row which fails leaves its record as it was. For the failed rows, it checks only the message cell and the first original cell. It never checks that the field-key and caption rows really come back. Those three promises are what lets a user fix the workbook and import it again. The test should pin all three down.

The test writes a workbook with a title row, a field-key row, a caption row and four data rows, then runs `StockUpStatusImportTask` through `Jobs.run`. After the run it checks the `success` flag and the two 9331 records. It then reads back the failed-rows workbook named by `failed_url`. There it checks that five rows arrived and that the two failed rows carry a message naming 'x9' and 'CAB-OFF'. It checks one original cell, "x9", in column 1.

Three things the import promises a user are not checked. The first is that a failed row is not half applied. The row `9332, 9351, CAB-OFF` fails because of its cabin number, but nothing looks at the 9332 records afterwards. An import that wrote the plan or the status before tripping over the cabin would still pass. The second is that the whole original row survives in the error workbook, not just its first cell. The third is that the heading rows are copied. The comment says "the three heading rows", but only the count of five rows vouches for that.

For the untouched record I do not want to hard-code what the test data holds for plan 9332. That would tie the test to the contents of the loaded json and make it brittle. Instead I take the state of the 9332 records just before `Jobs.run` and compare the state after the run with it. If the data probably holds a 9332/9351 record, this catches any partial write. If it held none, both lists are empty and the check is still correct.

The same query and formatting is then needed three times: once for 9331, as today, and twice for 9332. I move the query of `mds_stockuprecord` with its `planid|projectid|cabinconfig|polarisstatus` formatting into a small static helper that takes the plan id. The existing 9331 assertion keeps exactly its expected list, `"9331|9351|9411|9421"` and `"9331|9352|9411|9421"`. It is only rephrased through the helper, so nothing about it loosens. The filter still passes a boxed long, as `9331L` did, and the order is still by `projectid`.

For the cells, the existing comment already fixes the layout: each failed row is the error message followed by the original cells, so "x9" sits in column 1. By the same rule, the short row `{"x9", "1"}` must have "1" in column 2. The CAB-OFF row must read "9332", "9351", "CAB-OFF" in columns 1 to 3. Checking the short row matters because it has fewer cells than the headings, and a copy that pads or drops cells would show up there. Today, a workbook whose failed row held only the message and "x9" would pass. With the new checks it fails unless column 2 holds "1".

For the heading rows, I do not assume whether the task shifts them by one column as it does the data rows. So I check with `containsValue`. Row 1 must contain "planid" and "polarisstatusnumber", and row 2 must contain the caption "cabin". That is enough to show they are the template's rows and not blanks or the error messages. I leave the merged title row alone, since how the reader reports a merged region's cells is not something this test is about.

I also correct the class comment. It now says that rows which fail leave their records unchanged and that the failed-rows workbook keeps the headings, so it describes what the test verifies. The existing assertions on `success`, the five-row count and the two messages stay as they are.

Edge cases: the new index lookups rely on the five-row count checked just before, so `back.get(4)` cannot go out of range once that assertion passes. A missing column in a row's map gives null, and that makes `assertEquals` fail with a readable message rather than throw. The before-snapshot is taken after both `DataFiles.load` calls and before the run, so it reflects the loaded data and nothing else.

@@ -34,8 +34,9 @@
 import kd.mmc.mds.Jobs;
 
 /**
- * The import sets the records' cabin configuration and status by number, and offers its failed rows
- * as a temporary-file workbook.
+ * The import sets the records' cabin configuration and status by number, leaves the records of rows
+ * that fail unchanged, and offers its failed rows, under the template's heading rows, as a
+ * temporary-file workbook.
  */
 class StockUpStatusImportTaskTest {
 
@@ -62,16 +63,15 @@
             sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 3));
             wb.write(out);
         }
+        // The CAB-OFF row names plan 9332; its records must look the same after the import.
+        List<String> before = records(9332L);
         TaskInfo info = Jobs.run(StockUpStatusImportTask.class, Map.of("import_url", xlsx.toString()));
 
         // Any failed row makes success false, even though other rows were applied.
         assertEquals(false, info.getCustomData().get("success"));
         // Both 9331 records end with cabin 9411 and status 9421, so the row with a blank cabin
         // number does not leave the cabin empty.
-        assertEquals(List.of("9331|9351|9411|9421", "9331|9352|9411|9421"), QueryServiceHelper.query("mds_stockuprecord",
-                "planid,projectid,cabinconfig,polarisstatus", new QFilter[]{new QFilter("planid", "=", 9331L)}, "projectid").stream()
-                .map(o -> o.getLong("planid") + "|" + o.getLong("projectid") + "|" + o.getLong("cabinconfig") + "|"
-                        + o.getLong("polarisstatus")).collect(Collectors.toList()));
+        assertEquals(List.of("9331|9351|9411|9421", "9331|9352|9411|9421"), records(9331L));
         List<Map<Integer, String>> back = new ArrayList<>();
         // The failed-rows workbook is read back from the attachment file service by the URL the
         // task put in its custom data.
@@ -90,5 +90,24 @@
         assertTrue(back.get(3).get(0).contains("'x9'"));
         assertEquals("x9", back.get(3).get(1));
         assertTrue(back.get(4).get(0).contains("'CAB-OFF'"));
+        // The field-key and caption rows are copied, so the workbook can be fixed and imported again.
+        assertTrue(back.get(1).containsValue("planid"));
+        assertTrue(back.get(1).containsValue("polarisstatusnumber"));
+        assertTrue(back.get(2).containsValue("cabin"));
+        // Every original cell follows the message, one column to the right, short rows included.
+        assertEquals("1", back.get(3).get(2));
+        assertEquals("9332", back.get(4).get(1));
+        assertEquals("9351", back.get(4).get(2));
+        assertEquals("CAB-OFF", back.get(4).get(3));
+        // The failed CAB-OFF row is not half applied: its plan's records keep their earlier values.
+        assertEquals(before, records(9332L));
+    }
+
+    /** Reads one plan's mds_stockuprecord rows as "planid|projectid|cabinconfig|polarisstatus", by project. */
+    private static List<String> records(long planId) {
+        return QueryServiceHelper.query("mds_stockuprecord", "planid,projectid,cabinconfig,polarisstatus",
+                new QFilter[]{new QFilter("planid", "=", planId)}, "projectid").stream()
+                .map(o -> o.getLong("planid") + "|" + o.getLong("projectid") + "|" + o.getLong("cabinconfig") + "|"
+                        + o.getLong("polarisstatus")).collect(Collectors.toList());
     }
 }
